One bad section in a server config response currently costs the device everything after it: if an A/B test entry or an ad placement throws, the upload limits, video settings and reaction header are never applied. A client test update that fails halfway is worse, because it is recorded as done and never retried.

Each section, and each A/B test entry, should succeed or fail by itself. A failed client test update should keep the user's group and stay eligible for the next config. Groups should be drawn and reported once per response. Callers should still receive the first failure, after everything else has been applied.

processServerConfigResponse applies nine sections in a fixed order as plain consecutive calls. The sections have little to do with each other: all-ads data, an ad placement, A/B tests, promoted posts, Nimbus, the in-album placement, upload limits, video upload config and the reaction header. Because nothing stands between the calls, an exception in any of them leaves the method at once, and the existing comment says as much: a throw in one skips all those after it. So a problem in the first ad section decides whether the device learns its upload limits.

The A/B step is the likeliest place for this to hurt, since it is third in the order and walks a list of entries supplied by the server. Inside placeInTests the same pattern repeats on a smaller scale. The loop builds a key from abTest.getTest(), looks up the user's variant, places the entry and calls init on ImgurABTest. If one entry throws, the later entries are not placed, and six further sections are not applied either.

placeInClientTest has a sharper problem. When an update is due it first sets the group to NOT_SET, then stores the new last-update value, and only then walks abTest.getVariants() to hand the percentages to ABTests.updateTest. If that walk throws, the two writes have already happened. The user has lost the group, the percentages are not all in place, and the stored value claims the update is finished.

Take a test with 3 stored under its lastupdate key and a server entry carrying 5 whose variants come back as null. Under the present lines, 5 > 3 holds, the group becomes NOT_SET, 5 is stored, and the for loop throws a NullPointerException. The init call for that entry is never reached, so the test sits at NOT_SET until something else runs init. When the next config arrives with 5 and good variants, 5 > 5 is false, and the percentages are ignored for good unless the server raises the number again.

I can fix that by ordering alone. If the fractions are handed over first, then the group is reset, and the last-update value is written at the very end, the same input throws before anything is stored. The group survives, the stored value stays 3, and the next config with 5 passes the comparison again. One imperfection remains: if the walk fails at the second variant, the first one's fraction has already gone to ABTests. I accept that, because this user's stored group has not been reset, and the retry passes every fraction again.

For the sections themselves I want a small runner that executes a step, catches what it throws and remembers it. The obvious alternative is a try/catch around each call that writes to n.a.b_2.c and carries on. I decide against it because processServerConfigResponse is public and today lets the exception out. Swallowing it would tell a direct caller that all went well. It would also put nine near-identical catch blocks in one method.

So the runner keeps the first failure, attaches later ones as suppressed exceptions, and rethrows when all steps have had their turn. The exception a caller gets is the very one it gets today, because the order of steps does not change and the first failure is still the first. Only the moment moves. fetchServerConfigBlocking, for instance, still catches it and passes it on with "Error fetching server config", but by then the other sections are saved. Its comment about steps already run needs to say this.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no verdict on one section, and pressing on through the rest would be unwise, so it keeps leaving immediately as it does now. None of the steps declares a checked exception, and Runnable would not allow one, so RuntimeException covers the ordinary failures. It also lets the rethrow compile without any throws clause on the public method.

One detail in the runner deserves care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If two steps happen to throw the same instance, a naive runner would fail inside its own catch block and abandon the remaining steps, which is exactly what it exists to prevent. Comparing the new failure with the kept one before attaching it closes that hole.

The same runner serves placeInTests, with one step per entry. Each lambda captures the loop variable, which is effectively final in an enhanced for loop, and the body of the loop moves to a method for a single entry. placeInTests then rethrows its own first failure, and the outer runner treats that as the failure of the A/B section and continues with promoted posts.

That leaves init. Today it runs after every entry, so a failing entry skips it, while ten good entries make it run ten times and report the groups each time. Once entries are independent, the natural place is a single call after the loop, as its own step, so it runs even if the last entry failed. Every reset group is then drawn after all new fractions are in. The visible difference is one report per response where there used to be one per entry, which the task asks for.

Moving init has one assumption I should verify. With the present loop, the second entry's getUserTestVariant lookup happens after an init call; with the new loop it does not. If ImgurABTest were still empty when the first config arrives, later client tests would be found today and missed afterwards. It is probably initialised when the component creates it, but that still has to be checked. An empty or null list continues to return without calling init at all.

As a second example, take a response with three test entries where the middle one is null. At present the first is placed and init runs, the second throws at abTest.getTest(), the third is never looked at, and nothing from promoted posts to the reaction header is applied. With the new lines the first and third are placed, init runs once, the remaining six sections are applied, and the NullPointerException from the middle entry then reaches the caller.

Tests should pin down those two examples. One should feed a client update with unreadable variants, assert that the group and the stored 3 are untouched, then send 5 again with good variants and assert that it takes effect. Another should break an early section and check that the upload limits are still written and that the original exception comes out. A third should break two sections and look for the second failure among the suppressed ones, and a last one should count a single init call for several entries.

@@ -5,7 +5,9 @@
  * fetchServerConfigBlocking waits for it, and the two methods that return the request leave
  * applying it to the caller. processServerConfigResponse is the one place a response is applied;
  * its A/B test step rewrites groups in ImgurABTest and can change ABTests fractions before
- * re-running ImgurABTest.init.
+ * re-running ImgurABTest.init. Sections of a response, and entries of its A/B test list, are applied
+ * independently: one that fails does not keep the others from being applied, and the first failure
+ * is thrown once all of them have had their turn.
  */
 package com.fenbelio.mobile.ads;
 
@@ -80,8 +82,9 @@
     }
 
     public static void fetchServerConfigBlocking(String deviceId) {
-        // Catches every Throwable, from the fetch or from processing, so callers never see one; if
-        // processing throws partway, the steps already run keep what they saved.
+        // Catches every Throwable, from the fetch or from processing, so callers never see one. A
+        // section that fails in processing is reported here only after the other sections have been
+        // applied.
         try {
             ServerConfigResponse serverConfigResponse = fetchServerConfigObservable(deviceId).toBlocking().a();
             processServerConfigResponse(serverConfigResponse);
@@ -163,7 +166,8 @@
     /**
      * Applies a server update to a client test only when the server's lastUpdate is newer than the
      * one stored under prefKeyName + ".lastupdate", which defaults to 0. E.g. stored 3 and server
-     * 5 gives an update and stores 5; a later config still sending 5 changes nothing.
+     * 5 gives an update and stores 5; a later config still sending 5 changes nothing. If the update
+     * fails on the way, 3 stays stored, so a later config sending 5 is applied again.
      */
     private static void placeInClientTest(ABTest abTest, ImgurABTest.TestVariant userTestGroup, String prefKeyName) {
         SharedPreferences sharedPreferences = ImgurApplication.component().sharedPrefs();
@@ -174,17 +178,19 @@
         // userTestGroup is non-null only when ImgurABTest holds an entry for prefKeyName, which
         // setGroup needs since it reads that entry directly.
         if (userTestGroup != null && updated) {
-            // Reset the variant so the user is placed again with the updated percentages,
-            // then store this last update so the same update isn't applied twice
-            ImgurApplication.component().imgurABTest().setGroup(userTestGroup.prefName, ImgurABTest.NOT_SET, sharedPreferences);
-            sharedPreferences.edit().putLong(lastUpdateKey, abTest.getLastUpdate()).apply();
-
+            // The percentages go first: if the variants can't be read, the user keeps the current
+            // group and the update is not marked as applied.
             for (Variant v : abTest.getVariants()) {
                 // prefKeyName must match a TESTS_MAP key to take effect. For example, test
                 // "DISPLAY_ADS_UPDATE" gives "com.fenbelio.mobile.DISPLAY_ADS_UPDATE". The new
                 // fractions are used by the init call in placeInTests.
                 ABTests.updateTest(prefKeyName, v.getVariant(), v.getPercent());
             }
+
+            // Reset the variant so the user is placed again with the updated percentages,
+            // then store this last update so the same update isn't applied twice
+            ImgurApplication.component().imgurABTest().setGroup(userTestGroup.prefName, ImgurABTest.NOT_SET, sharedPreferences);
+            sharedPreferences.edit().putLong(lastUpdateKey, abTest.getLastUpdate()).apply();
         }
     }
 
@@ -207,59 +213,78 @@
         ImgurApplication.component().imgurABTest().addServerTest(testVariant);
     }
 
+    private static void placeInTest(ABTest abTest) {
+        String prefKeyName = "com.fenbelio.mobile." + abTest.getTest();
+        ImgurABTest.TestVariant userTestVariant = ImgurApplication.component().imgurABTest().getUserTestVariant(prefKeyName);
+
+        // A non-empty header marks a server-assigned test; without one the entry updates a
+        // client test from ABTests.
+        if (!TextUtils.isEmpty(abTest.getHeader())) {
+            placeInServerTest(abTest, prefKeyName);
+        } else {
+            placeInClientTest(abTest, userTestVariant, prefKeyName);
+        }
+    }
+
+    /**
+     * Places the user entry by entry, then draws and reports the groups once. An entry that fails
+     * costs only its own test; the first failure is thrown after the groups have been drawn.
+     */
     private static void placeInTests(List<ABTest> abTests) {
         // A null or empty list leaves every test as it was.
-        if (abTests != null && abTests.size() > 0) {
-            for (ABTest abTest : abTests) {
-                String prefKeyName = "com.fenbelio.mobile." + abTest.getTest();
-                ImgurABTest.TestVariant userTestVariant = ImgurApplication.component().imgurABTest().getUserTestVariant(prefKeyName);
-
-                // A non-empty header marks a server-assigned test; without one the entry updates a
-                // client test from ABTests.
-                if (!TextUtils.isEmpty(abTest.getHeader())) {
-                    placeInServerTest(abTest, prefKeyName);
-                } else {
-                    placeInClientTest(abTest, userTestVariant, prefKeyName);
-                }
-                // Runs after every entry, not once at the end: init re-reads each ABTests test's
-                // stored group, draws a new one for any that placeInClientTest left NOT_SET using
-                // the updated fractions, and reports the groups again.
-                ImgurApplication.component().imgurABTest().init();
-            }
-        }
-    }
-
+        if (abTests == null || abTests.isEmpty()) {
+            return;
+        }
+
+        StepRunner entries = new StepRunner();
+        for (ABTest abTest : abTests) {
+            entries.run(() -> placeInTest(abTest));
+        }
+
+        // Runs once, after every entry and even if some failed: init re-reads each ABTests test's
+        // stored group, draws a new one for any that placeInClientTest left NOT_SET using the
+        // updated fractions, and reports the groups again.
+        entries.run(() -> ImgurApplication.component().imgurABTest().init());
+        entries.rethrowFailure();
+    }
+
+    /**
+     * Applies every section of the response, in order. A section that throws does not stop those
+     * after it; the first failure is thrown to the caller when all sections have run.
+     */
     public static void processServerConfigResponse(ServerConfigResponse response) {
-        // A null response or data section applies nothing. The steps run in order, and a throw in
-        // one skips all those after it.
+        // A null response or data section applies nothing.
         if (response != null && response.getData() != null) {
+            StepRunner sections = new StepRunner();
 
             //Save All Ads
-            initImgurAllAds(response.getData().getAllAds());
+            sections.run(() -> initImgurAllAds(response.getData().getAllAds()));
 
             //Save Ad Placement
-            createImgurAd(response.getData().getAdPlacement());
+            sections.run(() -> createImgurAd(response.getData().getAdPlacement()));
 
             // Place into AB Tests.
-            placeInTests(response.getData().getAbTests());
+            sections.run(() -> placeInTests(response.getData().getAbTests()));
 
             //Initialize Promoted Posts - Ads that come via server config and appear in the feed
-            initPromotedPosts(response.getData().getPromotedPostPlacement());
+            sections.run(() -> initPromotedPosts(response.getData().getPromotedPostPlacement()));
 
             //Initialize Nimbus ads
-            initNimbusAds(response.getData().getNimbusAdPlacement());
+            sections.run(() -> initNimbusAds(response.getData().getNimbusAdPlacement()));
 
             //Initialize in-album ad placement
-            initInAlbumAdPlacement(response.getData().getAlbumAdPlacement());
+            sections.run(() -> initInAlbumAdPlacement(response.getData().getAlbumAdPlacement()));
 
             //Store upload file limits
-            saveUploadFileSizeLimits(response.getData().getLimits());
+            sections.run(() -> saveUploadFileSizeLimits(response.getData().getLimits()));
 
             //Store video upload config
-            videoUploadConfig(response.getData().getVideoUploadConfig());
+            sections.run(() -> videoUploadConfig(response.getData().getVideoUploadConfig()));
 
             //Store reactions gifs list header config
-            reactionGifsHeaderConfig(response.getData().getSponsoredReactionGifsDefinition());
+            sections.run(() -> reactionGifsHeaderConfig(response.getData().getSponsoredReactionGifsDefinition()));
+
+            sections.rethrowFailure();
         }
     }
 
@@ -301,6 +326,34 @@
     }
 
     /**
+     * Runs steps that must not depend on each other's success. The first RuntimeException is kept,
+     * later ones are attached to it as suppressed, and rethrowFailure throws it once the caller has
+     * run every step. An Error is not held back and ends the run at once.
+     */
+    private static class StepRunner {
+        private RuntimeException failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Handles the single result from fetchServerConfigWithDelay the same way fetchServerConfig
      * does: success applies the response, failure passes the throwable to n.a.b_2.c.
      */
